The player widgets this callback redraws always receive `positionMs` exactly as stored. A position that has run past `durationMs` is passed straight through, for example when playback reports slightly beyond the end or a seek overshoots. So is a negative position. Every caller that wants a sane progress value has to clean it up before storing it.

I'd like an opt-in setting on the callback that keeps the position within what the duration allows before it reaches any of the widgets. It should be off by default so current behaviour stays exactly as it is.

Today `invoke` switches on `kind` and hands the same stored values to one of three callees: `PlayerControlsKt.ProgressBar` for kind 0, `EmptyList.EmptyListContent` for kind 1, and `NotificationBadgeKt.NotificationBadgeContent` for kind 2 and everything above it. In every branch the third argument is `this.positionMs` and the fourth is `this.durationMs`, with no relation enforced between them. The only processing the callback does is the bit-0 forcing through `updateChangedFlags`. The position arrives wherever it was left.

That is a gap for a player callback. Position and duration come from different sources and are updated at different times, so a position a little beyond the duration is an ordinary state, not a bug. A negative position can also appear, for instance after a rewind computed without a floor. Each widget would have to defend itself, or each place that fills in the lambda would have to clamp before assigning `positionMs`. The callback is the one spot all three widgets share, so the option belongs here.

I add a public `boolean clampPosition` field next to `value` and `flags`, following the file's pattern of plain public mutable fields that the owner sets before the lambda runs. A boolean defaults to false, so every existing user of the class gets the current pass-through without touching anything. A method `effectivePositionMs()` computes what the callee should see, and all four call sites pass it in place of `this.positionMs`. That keeps the duplicated kind 2 and default branches identical, as their comment promises.

I consider clamping in a setter, or clamping `positionMs` itself when the option is on, but I reject both. `positionMs` is a public field that callers assign directly, so there is no setter to hook. Overwriting the stored value would also lose information, because the owner may compare the raw position against something else later. Computing the value at call time also picks up a `durationMs` that changes after `positionMs` was written.

The edge case that needs care is a duration that is not positive. A zero duration is most likely "not known yet", for example before media metadata has loaded. Clamping to `[0, 0]` would pin every widget to the start and hide real progress. So when `durationMs` is not positive I apply only the lower bound of 0 and leave the upper end alone. A position exactly equal to the duration is within range and passes unchanged, since the comparison is a strict `position > this.durationMs`.

Here are two examples. With `positionMs` 125000 and `durationMs` 120000, the present lines pass 125000 to `ProgressBar`. With `clampPosition` set, it receives 120000; with the option left off, it still receives 125000. With `positionMs` -300 and `durationMs` 0, today's code passes -300. The clamped path first raises it to 0, then skips the upper bound because the duration is not positive, so the callee gets 0.

The clamped value only replaces the position argument. Nothing else in the calls changes. Kind 0 still ORs bit 0 into `value` and passes `flags` unchanged, and kinds 1 and above still force bit 0 on `flags`. The `(Composer)` and `(Integer)` casts still run first in each case, and `effectivePositionMs()` cannot throw, so exception behaviour for a wrong argument type is unchanged. The `durationMs` argument is still passed as stored. The file header comment still reads correctly, since the widgets are still drawn from the stored position, only optionally bounded.

A test should pin down three things. With the flag off, `effectivePositionMs()` returns `positionMs` for negative, in-range and beyond-duration inputs alike. With the flag on, it returns 0 for a negative position, the duration for an overshoot, and the position itself for in-range and exactly-at-duration inputs. With the flag on and a zero or negative duration, only the floor applies. Because the method is public it can be tested directly, without a Composer.

@@ -27,9 +27,33 @@
      */
     public int value;
     public int flags;
+    /**
+     * When true, the position handed to the callee is kept inside [0, durationMs]; when
+     * durationMs is not positive only the lower bound of 0 applies. Off by default, so the
+     * stored positionMs passes through unchanged.
+     */
+    public boolean clampPosition;
 
     public PlayerComposableLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the position to pass to the callee: positionMs as stored, or, with clampPosition
+     * set, positionMs limited to the range the duration allows.
+     */
+    public final long effectivePositionMs() {
+        long position = this.positionMs;
+        if (!this.clampPosition) {
+            return position;
+        }
+        if (position < 0L) {
+            position = 0L;
+        }
+        if (this.durationMs > 0L && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        return position;
     }
 
     @Override
@@ -42,27 +66,27 @@
                 ((Integer) p2).intValue();
                 // ProgressBar takes value with bit 0 forced as its first argument and flags
                 // unchanged second, the reverse of the other kinds.
-                PlayerControlsKt.ProgressBar(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags, this.positionMs, this.durationMs, composer, this.modifier);
+                PlayerControlsKt.ProgressBar(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags, effectivePositionMs(), this.durationMs, composer, this.modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here value passes unchanged and flags is the one given bit 0.
-                EmptyList.EmptyListContent(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.positionMs, this.durationMs, composer, this.modifier);
+                EmptyList.EmptyListContent(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), effectivePositionMs(), this.durationMs, composer, this.modifier);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kind 2 and every kind above 2 make the same NotificationBadgeContent call.
-                NotificationBadgeKt.NotificationBadgeContent(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.positionMs, this.durationMs, composer, this.modifier);
+                NotificationBadgeKt.NotificationBadgeContent(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), effectivePositionMs(), this.durationMs, composer, this.modifier);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                NotificationBadgeKt.NotificationBadgeContent(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.positionMs, this.durationMs, composer, this.modifier);
+                NotificationBadgeKt.NotificationBadgeContent(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), effectivePositionMs(), this.durationMs, composer, this.modifier);
                 return Unit.INSTANCE;
             }
         }
